Many MP3 files open with a frame that holds a Xing, Info or VBRI tag instead of audio. The reader counts that frame as audio today, so its near-empty side info shows up as a bogus first gain and every frame number is off by one. Saving frame ranges either drops the tag or copies the old one, which still gives the whole source file's frame and byte counts. Players then show the wrong duration and seek badly, most of all in VBR files. The reader should set such a frame aside. The writer should begin each saved file with a fresh tag describing only the frames written.

Today read() accepts the first header that passes frameLength and is followed by another valid header or the end of the file. It records that frame like any other. LAME-style encoders, and many others, put a Xing or Info tag frame at the very start. Some Fraunhofer-style encoders put a VBRI tag there instead. Such a frame has a perfectly valid layer III header, so nothing in the scan rejects it. Its side info is normally zero, so readBits returns a global gain of 0 for frame 0. Every later frame index is shifted by one against the real audio.

The damage goes further when writing. writeRanges copies frames byte for byte. If a range starts at frame 0, the old tag frame goes out first, and it still claims the frame count and byte count of the entire input. A player trusting it reports the length of the original file, not the cut. If the range starts later, the tag is simply lost. For a VBR source the player then guesses the duration from the first frame's bitrate, which is usually wrong. Both cases come from the same cause: the class does not know the tag frame exists.

So the tag needs handling in two places. In read(), the first accepted frame is checked for a tag. If one is found, the frame is set aside instead of counted, and a flag records that the source had one. In writeRanges, when that flag is set, a newly built tag frame goes ahead of the copied frames. It carries the number of frames written, the number of bytes in the new stream and a seek table. I only write a tag when the source had one, so plain CBR files without a tag come out byte for byte as they do now.

The Xing and Info tags sit right after the side info. The side info length depends on the version and channel mode: 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono or MPEG-2 stereo, and 9 for MPEG-2 mono. I add a small sideInfoLength helper and measure from the existing sideInfo position, which already skips the CRC when the protection bit asks for one. The VBRI tag always starts 32 bytes after the 4-byte header, at pos + 36. A matches helper compares the ASCII bytes against data with a bounds check, so a short truncated frame cannot index past the buffer. The check only runs while numFrames is still 0 and no tag has been seen. A stray "Xing" inside later audio therefore never drops a frame.

When a tag is found, the loop advances pos by the frame length and continues. The frame arrays, frameGains and numFrames are never touched for it. The capacity check and the sampleRate and samplesPerFrame assignments before the tag check do no harm, because the next real frame sets them again. If a file holds nothing but a tag frame, numFrames stays 0 and the existing "No MP3 frames found" exception still fires, which is the honest result.

For writing, I could keep the source tag frame's bytes and patch its counts. That would keep a stale seek table, and for VBRI it means rewriting a different layout. I would rather build the frame from scratch. Its header copies the first written frame's header, so version, sample rate and channel mode match the audio. The protection bit is set to mean no CRC and the padding bit is cleared. The side info stays all zero, so decoders play the frame as silence, just as they do with encoder-made tags. A source with an Info tag gets "Info" back. Xing and VBRI sources get "Xing", since VBRI marks variable bitrate too.

The new frame must be big enough for the tag, which takes 4 bytes of name, 4 of flags (7, meaning frames, bytes and table present), 4 of frame count, 4 of byte count and 100 of table: 116 bytes after the tag offset. The copied bitrate may be too small for that, so I walk the bitrate indices from 1 up and keep the first whose frame length fits. Computing a length from arbitrary header bytes means splitting frameLength. The validation and arithmetic move into a static headerLength over three header bytes, and frameLength(pos) becomes a thin call on data. The scan behaves exactly as before. Index 14 always fits: the smallest such frame is MPEG-2 at 24000 Hz, 72 * 160000 / 24000 = 480 bytes.

Take a 44100 Hz MPEG-1 stereo source. The tag offset is 4 + 32 = 36, so 152 bytes are needed. Index 1 gives 144 * 32000 / 44100 = 104 bytes, index 2 gives 130 and index 3 gives 156, so the tag frame is 156 bytes at 48 kbit/s. Suppose the source has an Info frame followed by 128 kbit/s frames of 144 * 128000 / 44100 = 417 bytes each. Today frame 0 is the Info frame with gain 0 and frame 1 is the first audio frame. With the change, frame 0 is that audio frame and getSeekableFrameOffset(0) returns its offset, one frame length past the tag. Callers using frame numbers see this shift, and it is the point of the change.

Writing 100 of those frames today gives either the old Info frame plus 99 audio frames, with counts for the whole source, or 100 bare frames. With the change, a 156-byte Info frame comes first, stating 100 frames and 156 + 41700 = 41856 bytes. The seek table maps each percentage to the start of the frame that far in, scaled to 256ths of the stream. Entry 50 points at frame 50, at 156 + 20850 = 21006 bytes, and 21006 * 256 / 41856 gives 128. Entry 0 gives 39936 / 41856, which is 0. The byte count includes the tag frame and the table is measured from the start of the stream, so both agree with the file as players read it. Entries are capped at 255.

writeRanges now sums the clamped range counts before opening the file. Negative counts are treated as zero, just as the existing frame loop skips them. It builds the tag only when the flag is set and at least one frame will be written. An empty write with a tagged source stays an empty file, not a lone silent frame. buildTagFrame walks the ranges in the same order as the copy loop, so the table positions match the bytes that follow. A big-endian putInt fills the numeric fields.

The header comment and the class Javadoc describe the read as recording every frame and the write as copying frames unchanged. Both become incomplete, so both get a sentence about the tag frame. The gain-bit layout, readBits, the resync logic and the TAG check at the end of the file stay as they are.

A test should take a file whose first frame is an Info tag and check a few things. numFrames must exclude that frame. Frame 0's offset must equal the tag frame's length. Writing frames 0 to 99 must produce a leading frame with "Info" at offset 36 and a frame count of 100, whose byte count equals the output file length. A second test should check that a file without a tag writes out exactly the concatenated frames, as today. A third should check that a VBRI source yields a "Xing" tag.

@@ -1,7 +1,9 @@
 /*
  * Loads a whole MPEG audio layer III file into memory, walks it header by header to record each
  * frame's byte offset, length and first-granule global gain, and later copies chosen frames back
- * out unchanged. read must run before writeRanges or getSeekableFrameOffset, since both index the
+ * out unchanged. A leading Xing, Info or VBRI tag frame is set aside rather than counted, and the
+ * writer puts a freshly built tag frame ahead of the copied frames when the source had one. read
+ * must run before writeRanges or getSeekableFrameOffset, since both index the
  * arrays it fills, and frameLength and readBits both read the shared data buffer.
  */
 package maker;
@@ -14,7 +16,8 @@
 
 /**
  * Reader and writer for MPEG audio layer III files, by frames: it finds each frame header, takes
- * the frame's global gain from its side information, and writes whole frames.
+ * the frame's global gain from its side information, and writes whole frames. A tag frame at the
+ * start is not counted as audio; written files get a new tag describing only what was written.
  */
 public class CheapMP3 extends CheapSoundFile {
 
@@ -36,6 +39,10 @@
     private byte[] data;
     private int[] frameOffsets;
     private int[] frameLengths;
+    /** Whether the first frame of the source held a Xing, Info or VBRI tag instead of audio. */
+    private boolean hasTagFrame;
+    /** Whether that tag was an Info tag, which marks a constant bitrate stream. */
+    private boolean tagIsInfo;
 
     @Override
     protected void read() throws IOException {
@@ -85,6 +92,18 @@
             // A protection bit of 0 means a 2-byte CRC follows the 4-byte header, which pushes the
             // side info to byte 6.
             int sideInfo = pos + ((data[pos + 1] & 1) == 0 ? 6 : 4);
+            // A Xing or Info tag sits right after the side info of the first frame, and a VBRI
+            // tag 32 bytes after the header; such a frame describes the stream instead of
+            // holding audio, so it is set aside and frame numbers start after it.
+            if (numFrames == 0 && !hasTagFrame) {
+                int tagAt = sideInfo + sideInfoLength(v1, mono);
+                if (matches(tagAt, "Xing") || matches(tagAt, "Info") || matches(pos + 36, "VBRI")) {
+                    hasTagFrame = true;
+                    tagIsInfo = matches(tagAt, "Info");
+                    pos += length;
+                    continue;
+                }
+            }
             // Bits before the first granule's global gain: main_data_begin, private bits, scfsi,
             // part2_3_length and big_values.
             int gainBit = v1 ? (mono ? 39 : 41) : (mono ? 30 : 31);
@@ -107,10 +126,14 @@
 
     /** The length in bytes of a layer III frame whose header starts at pos, or 0 if none does. */
     private int frameLength(int pos) {
-        int b1 = data[pos + 1] & 0xff, b2 = data[pos + 2] & 0xff;
+        return headerLength(data[pos] & 0xff, data[pos + 1] & 0xff, data[pos + 2] & 0xff);
+    }
+
+    /** The length in bytes of a layer III frame with these first three header bytes, or 0 if they are invalid. */
+    private static int headerLength(int b0, int b1, int b2) {
         // Rejects anything that lacks the 11-bit sync, has a layer other than III, or has the
         // reserved version value.
-        if ((data[pos] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || (b1 & 0x06) != 0x02 || (b1 & 0x18) == 0x08) {
+        if (b0 != 0xff || (b1 & 0xe0) != 0xe0 || (b1 & 0x06) != 0x02 || (b1 & 0x18) == 0x08) {
             return 0;
         }
         int bitrateIndex = b2 >> 4, rateIndex = (b2 >> 2) & 3;
@@ -139,6 +162,24 @@
         return value;
     }
 
+    /** The side info length in bytes for the given version and channel mode. */
+    private static int sideInfoLength(boolean v1, boolean mono) {
+        return v1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+    }
+
+    /** Whether the ASCII characters of tag stand in data from at, all within the buffer. */
+    private boolean matches(int at, String tag) {
+        if (at < 0 || at + tag.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[at + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getSeekableFrameOffset(int frame) {
         // Returns -1 for any frame outside the range that was read.
@@ -150,8 +191,18 @@
         // Clamping keeps the frame loop inside numFrames; each frame is copied whole from the
         // in-memory buffer.
         ranges = clampRanges(ranges);
+        int total = 0;
+        for (int i = 0; i < ranges.length; i += 2) {
+            total += Math.max(0, ranges[i + 1]);
+        }
+        // A source that opened with a tag frame gets a new one ahead of the copied frames, since
+        // the old one counts the frames and bytes of the whole input.
+        byte[] tag = hasTagFrame && total > 0 ? buildTagFrame(ranges, total) : null;
         FileOutputStream out = new FileOutputStream(outputFile);
         try {
+            if (tag != null) {
+                out.write(tag);
+            }
             for (int i = 0; i < ranges.length; i += 2) {
                 for (int f = ranges[i]; f < ranges[i] + ranges[i + 1]; f++) {
                     out.write(data, frameOffsets[f], frameLengths[f]);
@@ -161,4 +212,64 @@
             out.close();
         }
     }
+
+    /**
+     * Builds a frame that carries a Xing or Info tag for the frames named by ranges: its header
+     * copies the first written frame's, its side info is all zero so it decodes as silence, and
+     * the tag holds the frame count, the byte count and a 100-entry seek table.
+     */
+    private byte[] buildTagFrame(int[] ranges, int total) {
+        // Byte positions of each written frame, measured from the first one.
+        long[] starts = new long[total + 1];
+        int first = -1;
+        int n = 0;
+        for (int i = 0; i < ranges.length; i += 2) {
+            for (int f = ranges[i]; f < ranges[i] + ranges[i + 1]; f++) {
+                if (first < 0) {
+                    first = frameOffsets[f];
+                }
+                starts[n + 1] = starts[n] + frameLengths[f];
+                n++;
+            }
+        }
+        // No CRC and no padding, so the side info starts right after the 4-byte header.
+        int b1 = (data[first + 1] & 0xff) | 1;
+        int b2 = data[first + 2] & 0xfd;
+        int b3 = data[first + 3] & 0xff;
+        int tagAt = 4 + sideInfoLength((b1 & 0x08) != 0, (b3 & 0xc0) == 0xc0);
+        // The tag, flags, frame count, byte count and seek table take 116 bytes; the lowest
+        // bitrate whose frame holds them is used.
+        int length = 0;
+        for (int index = 1; index <= 14 && length < tagAt + 116; index++) {
+            b2 = (b2 & 0x0f) | index << 4;
+            length = headerLength(0xff, b1, b2);
+        }
+        byte[] frame = new byte[length];
+        frame[0] = (byte) 0xff;
+        frame[1] = (byte) b1;
+        frame[2] = (byte) b2;
+        frame[3] = (byte) b3;
+        String name = tagIsInfo ? "Info" : "Xing";
+        for (int i = 0; i < 4; i++) {
+            frame[tagAt + i] = (byte) name.charAt(i);
+        }
+        long streamBytes = length + starts[total];
+        putInt(frame, tagAt + 4, 7);
+        putInt(frame, tagAt + 8, total);
+        putInt(frame, tagAt + 12, (int) streamBytes);
+        // Entry i gives, in 256ths of the stream, where the frame i percent of the way in starts.
+        for (int i = 0; i < 100; i++) {
+            long at = length + starts[(int) ((long) i * total / 100)];
+            frame[tagAt + 16 + i] = (byte) Math.min(255, at * 256 / streamBytes);
+        }
+        return frame;
+    }
+
+    /** Stores value big-endian in the four bytes of b from at. */
+    private static void putInt(byte[] b, int at, int value) {
+        b[at] = (byte) (value >> 24);
+        b[at + 1] = (byte) (value >> 16);
+        b[at + 2] = (byte) (value >> 8);
+        b[at + 3] = (byte) value;
+    }
 }
